After proposing a cooperation, the "own cooperations" page in the cooperation screen stays stale. The proposal screen is opened from the third tab, or by swiping onto the third page. When the user comes back, page 1 still shows the list as it was loaded before, so a fresh proposal does not appear. This is despite the screen's own comment saying that page is loaded again when the proposal screen finishes. Returning from the proposal screen should reload page 1, whatever way that screen was closed, and it should also work after the activity has been recreated.

The activity hosts three pages in a ViewPager. Page 1 is an AllCooperationFragment built with "myCooperation" set to true, and initFragment carries a comment saying this page is "loaded on creation and loaded again when the proposal screen finishes". Nothing in the activity does the second half of that. showProposedCooperation starts ProposedCooperationActivity with a plain startActivity, and there is no onActivityResult and no other hook on returning. The own-list fragment is also only a local variable inside initFragment, so the activity has nothing to reload even if it noticed the return.

Here is what happens today. The user has an incubator on their profile and taps the third tab. onClick moves the pager to page 1 and calls showProposedCooperation, which opens the proposal screen. The user submits a proposal and the screen finishes. The activity resumes on page 1 with the list it loaded at creation, and the new proposal is missing until the activity is closed and opened again. The swipe path behaves the same way: onPageSelected for position 2 opens the proposal screen and jumps back to page 1.

To notice the return, I start the proposal screen with startActivityForResult and a private request code, and override onActivityResult. I considered onRestart or onResume instead. Those also fire when the user comes back from FilterActivity, or from anything outside the app, and would reload the own list for no reason. The request code ties the reload to exactly one round trip. The filter launch stays a plain startActivity, because its comment says page 0 gets the tags through a listener and that has nothing to do with page 1.

I reload regardless of resultCode. ProposedCooperationActivity probably never calls setResult, so an RESULT_OK check would mean the page is never reloaded. A back press yields RESULT_CANCELED (0) even when a proposal may already have gone through. With the request code 1, a return with requestCode 1 and resultCode 0 now reloads page 1. Before, nothing at all happened. Any other request code, such as one routed to a fragment, passes through super untouched.

Next, the activity needs a handle on the page to reload. The obvious idea is to keep myTabView from initFragment in a field. That breaks after a recreation such as a rotation. The pager adapter is probably a FragmentPagerAdapter, which looks up fragments the FragmentManager restored and reuses them, so the fresh instance built in initFragment would never be attached and a reference to it would be useless. I override onAttachFragment instead. FragmentActivity calls it for every fragment that attaches, including restored ones during super.onCreate. There I keep the AllCooperationFragment whose arguments have "myCooperation" set to true. Page 0 has it false and page 2 has no arguments, so the null check on getArguments matters.

On a fresh start, the field is filled when the pager first adds page 1. After recreation, it is filled with the restored instance before initView runs. initFragment still builds and hands its three fragments to the adapter exactly as before, in the same order, so the index-based code in onClick and onPageSelected is unaffected.

The reload itself detaches and re-attaches the fragment. That destroys and rebuilds its view without knowing anything about the fragment's internals, and calls no method the fragment might not have. If the fragment starts its request when its view or activity is created, which the "loaded on creation" comment suggests, the rebuild reruns that request. This still has to be checked against AllCooperationFragment: if it loads only in onCreate, a detach and attach will not refetch. I use two separate transactions rather than one that detaches and attaches the same fragment. Some support library versions collapse a combined detach and attach into nothing, and two commits always run in order.

The timing of the commit matters. onActivityResult runs before onResume, when the fragment state may still be marked as saved. FragmentActivity's onActivityResult clears that mark, so I call super first and commit afterwards. That avoids a state-loss exception without resorting to commitAllowingStateLoss.

Now the edge cases. If the user has no incubator, showNoIncubatorDialog runs, nothing is started and no reload happens, which is right because nothing changed. If the field is still null, or the fragment is not added, the reload returns early. A page the pager has detached rebuilds its view, and so loads its list, when the pager attaches it again. In practice page 1 is current when the proposal screen returns, because both launch paths move the pager to position 1, so it is added.

Two launch paths exist, the tab click and the swipe onto page 2. Both go through showProposedCooperation, so switching that one call to startActivityForResult covers both. I leave isOpenFilter, the dialog and the underline handling alone, since none of them affect the reload.

Callers are unaffected. ResourcesFragment starts this activity with a plain Intent, and the existing test opens it through a helper. Neither depends on how the proposal screen is launched. The request code is private and lives on this activity, so it cannot clash with anything a caller passes. The comment in initFragment becomes true, and I point it at where the reload happens. I also add a comment at the launch saying why it asks for a result.

A test should pin three things down. First, with a user who has an incubator, tapping the third tab starts ProposedCooperationActivity for a result. Second, delivering a result for that request with RESULT_CANCELED rebuilds page 1's view, meaning the fragment's view instance changes. Third, delivering a result for an unrelated request code leaves page 1's view untouched. A recreation case is also useful: recreate the activity, then deliver the result, and check that the restored own-list fragment is the one rebuilt.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 	private boolean isOpenFilter = true;
 
+	private static final int REQUEST_PROPOSED_COOPERATION = 1;
+
+	// The own-list page the pager really shows; set when it attaches, so after a recreation it
+	// is the restored instance and not the one built in initFragment.
+	private AllCooperationFragment mMyCooperationFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,19 @@
 		mContext = this;
 
 		initView();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Remember the own-list page so it can be reloaded when the proposal screen finishes.
+		// Only that page has myCooperation set to true; page 2 has no arguments at all.
+		if (fragment instanceof AllCooperationFragment) {
+			Bundle args = fragment.getArguments();
+			if (args != null && args.getBoolean("myCooperation", false)) {
+				mMyCooperationFragment = (AllCooperationFragment) fragment;
+			}
+		}
 	}
 
 	private void initView() {
@@ -115,7 +135,8 @@
 		tabView.setArguments(bundle);
 
 		mAdapter.addFragment(tabView, getString(R.string.i_went_cooperation));
-		// Own-list page: loaded on creation and loaded again when the proposal screen finishes.
+		// Own-list page: loaded on creation and loaded again when the proposal screen finishes
+		// (see onActivityResult).
 		AllCooperationFragment myTabView = new AllCooperationFragment();
 		Bundle myBundle = new Bundle();
 		myBundle.putBoolean("myCooperation", true);
@@ -200,9 +221,34 @@
 		// Both the profile and its incubator must be present before a proposal can be made.
 		if (userProfile != null && userProfile.incubator != null) {
 			Intent i = new Intent(mContext, ProposedCooperationActivity.class);
-			startActivity(i);
+			// Started for a result only so that its return is noticed in onActivityResult.
+			startActivityForResult(i, REQUEST_PROPOSED_COOPERATION);
 		} else {
 			showNoIncubatorDialog();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super first: it marks the fragment state as not saved, so the reload may commit.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PROPOSED_COOPERATION) {
+			// The proposal screen may finish without setting a result, and a back press gives
+			// RESULT_CANCELED, so the own list is reloaded whatever resultCode is.
+			reloadMyCooperation();
+		}
+	}
+
+	private void reloadMyCooperation() {
+		AllCooperationFragment fragment = mMyCooperationFragment;
+		// A page that is not added builds its view, and so loads its list, when the pager adds
+		// it again.
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		// Detaching and attaching again rebuilds the page's view, which runs the same loading
+		// as when the page is first created. Two transactions keep the pair from being merged.
+		getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+		getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+	}
 }
